The notifications screen reads its stored messages on the main thread, both when it opens and on every pull-to-refresh. A large store can make the screen stall, and a failing read crashes the activity. On refresh the spinner is stopped after a fixed 100 ms, before the reread even begins. An empty result leaves the previous messages on screen, so they look current.

The reading should happen in the background, one load at a time, with the spinner visible until the new result is shown. A result that is no longer wanted should be ignored. An empty result should clear the list, and a failed read should show the same "Data not Found" message instead of crashing.

Right now SetNotitification does everything in one go on whichever thread calls it, and both callers run on the UI thread. onCreate calls it directly. The refresh listener calls it from a Runnable posted with postDelayed(..., 100) on mSwipeRefreshLayout. Each call builds a new GcmMessageDataSource, stores it in the static gcmMessageDataSource, opens it and calls get("1000"). It closes the source and then binds the list into rv_notification. A database read on the main thread is the root of the trouble. Its cost grows with the number of stored messages, and the screen cannot draw or respond while it runs.

The refresh flow makes the spinner misleading on top of that. The posted Runnable calls setRefreshing(false) first and SetNotitification second. So the indicator disappears after 100 ms no matter how long the read takes, and then the UI freezes for the duration of the read. The delay does nothing useful. It only moves the stall slightly later.

Error handling is lopsided. The try/catch only wraps the binding part. If open() or get() throws, nothing catches it and the activity crashes. If get() throws, close() is also skipped. The toast "Data not Found" only covers an empty list or a problem while binding.

The empty case has a quieter flaw. When gMessagesList.size() <= 0, the code only shows the toast, and the comment admits the previous adapter stays. Suppose the first load returns three messages and a later refresh returns none. Today the three rows stay visible after the toast, which suggests they are still stored. The screen no longer matches the store.

My plan is to split the work into three parts. SetNotitification becomes the entry point that starts a load. A new readMessages does the database work. A new bindMessages updates the views. SetNotitification increments a loadGeneration counter, switches the spinner on and hands a Runnable to a single-thread ExecutorService. That Runnable calls readMessages inside a try/catch, so any exception is printed and becomes a null result. It then posts the result back with runOnUiThread. On the UI thread, the result is dropped if the activity has been destroyed or a newer load has started since. Otherwise the spinner is stopped and bindMessages runs.

I considered an AsyncTask or a bare Thread per load. The single-thread executor from java.util.concurrent needs no new library. It runs reads strictly one after another, so two GcmMessageDataSource instances are never open at the same time from this screen. It also gives one object to shut down in onDestroy. A new Thread per swipe would let reads overlap and leave nothing to stop.

The generation counter handles overlapping requests. Suppose a swipe happens while the load from onCreate is still running. Both loads queue on the executor, so the second read starts after the first. If the first result reached the UI thread and got bound, the list would briefly show data that is already superseded. With the check, only the result whose generation still equals loadGeneration is bound, and that one also stops the spinner. Both the counter and the destroyed flag are read and written only on the UI thread: in SetNotitification, in onDestroy and inside the posted Runnable. So they need no volatile or locking. The background Runnable only reads the final local copy of the generation.

readMessages keeps the data source's lifetime as it is: open around this one read, closed before anything is bound. I wrap get("1000") in try/finally so close() also runs when the read throws. I build the source in a local variable and assign it to the static gcmMessageDataSource from there, so the field is still replaced on every load. That keeps its documentation true and the public static member unchanged for anything else that refers to it. Close is called on the local reference, so it always closes the instance that read opened.

bindMessages receives whatever came back. A null list means the read failed. It logs, shows the existing "Data not Found" toast and leaves the current rows alone, because nothing new is known about the store. A non-null list keeps the "Size..." log. An empty list now sets notificationAdapter to null and calls rv_notification.setAdapter(null) before the same toast, so stale rows go away. A non-empty list builds a NotificationAdapter, sets it and calls scrollToPosition(size - 1). The existing catch around binding stays with the same toast.

The layout manager moves into initComponent, right after rv_notification is looked up. There is no reason to replace the LinearLayoutManager on every load, and setting it once makes its scroll state survive refreshes. Each refresh still replaces the adapter. I rewrite the comment that said each load sets a fresh layout manager and adapter. The onCreate comment also changes: SetNotitification now touches mSwipeRefreshLayout as well as rv_notification, and both come from initComponent, which calls swiperefresh, so the ordering requirement holds for both.

The refresh listener shrinks to a direct SetNotitification() call, without the 100 ms post and without stopping the spinner itself. SwipeRefreshLayout is already refreshing when onRefresh fires, so the setRefreshing(true) inside SetNotitification does no harm there. On the first load from onCreate it now shows the spinner while messages are read, which it did not do before. I keep the colour scheme call as it is.

onDestroy sets destroyed to true and calls shutdown() on the executor before the existing status update. I use shutdown rather than shutdownNow, so a read already in progress finishes and closes its data source cleanly instead of being interrupted mid-query. Its result is simply discarded by the destroyed check. SetNotitification also returns early when destroyed is set, so nothing is ever submitted to a shut-down executor. The online and last-seen calls in every lifecycle method stay as they are.

Two concrete cases. With three stored messages, today onCreate blocks during the read, then binds three rows and scrolls to position 2. After the change, the spinner shows, the read runs off the main thread, and once it completes the spinner stops, three rows are bound and the list scrolls to position 2. Now a refresh after those three were deleted: today the spinner vanishes at 100 ms, the UI blocks during the read, the toast appears and the three old rows remain. After the change, the spinner stays until the empty result arrives, the adapter is cleared and the toast appears over an empty list.

For tests, the Robolectric setup that builds the activity and looks up rv_notofication still finds the same RecyclerView. It now has a LinearLayoutManager straight after onCreate, even before any data arrives. A test should idle the main looper after the background read and check that the adapter count matches the stored messages. It should check that a second load returning nothing leaves getAdapter() null. It should also check that the refresh indicator is still on until the result is posted, and off afterwards. A case where the data source throws should end with the "Data not Found" toast and no crash.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FCMmessageActivity extends AppCompatActivity {
     private RecyclerView rv_notification;
@@ -41,6 +43,18 @@
      */
     public static GcmMessageDataSource gcmMessageDataSource;
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Runs message reads off the UI thread, one at a time, in the order they are requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load; a result is bound only if no newer load was started since.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a read finishing afterwards no longer touches the views.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -49,33 +63,80 @@
 
         setContentView(R.layout.fcmmessagelist);
         AppUtils.setCurrentStatus(PrefManager.getUserNumber(this), "online");
-        // initComponent must run first, because SetNotitification uses rv_notification, which
-        // initComponent looks up.
+        // initComponent must run first, because SetNotitification uses rv_notification and
+        // mSwipeRefreshLayout, which initComponent looks up.
         initComponent();
         SetNotitification();
 
     }
 
     private void SetNotitification() {
-        gcmMessageDataSource = new GcmMessageDataSource(getApplicationContext());
-        gcmMessageDataSource.open();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The spinner stays visible from the start of a load until its result is bound, also on
+        // the first load from onCreate.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FcmMessage> loaded = null;
+                try {
+                    loaded = readMessages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<FcmMessage> gMessagesList = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result arriving after the screen is gone, or after a newer load was
+                        // started, is dropped; the newer load binds its own result.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        bindMessages(gMessagesList);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<FcmMessage> readMessages() {
+        GcmMessageDataSource dataSource = new GcmMessageDataSource(getApplicationContext());
+        gcmMessageDataSource = dataSource;
+        dataSource.open();
         // The source is open only around this one read, and the returned list is bound after it is
-        // closed.
-        List<FcmMessage> gMessagesList = gcmMessageDataSource.get("1000");
-        gcmMessageDataSource.close();
+        // closed, also when the read fails.
+        try {
+            return dataSource.get("1000");
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    private void bindMessages(List<FcmMessage> gMessagesList) {
+        if (gMessagesList == null) {
+            // A failed read keeps whatever is on screen and reports it like an empty list.
+            Log.e(TAG, "Reading messages failed");
+            Toast.makeText(FCMmessageActivity.this, "Data not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Log.e(TAG, "Size..." + gMessagesList.size());
         try {
-            // An empty result only shows a toast; on a refresh, the previous adapter and its items
-            // stay on screen.
+            // An empty result clears the items an earlier load left on screen, then shows a toast.
             if (gMessagesList.size() <= 0) {
+                notificationAdapter = null;
+                rv_notification.setAdapter(null);
                 Toast.makeText(FCMmessageActivity.this, "Data not Found", Toast.LENGTH_SHORT).show();
             } else {
 
                 notificationAdapter = new NotificationAdapter(this, gMessagesList);
-                // Each load sets a fresh layout manager and adapter, replacing those from the last
-                // load.
-                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
+                // Each load sets a fresh adapter, replacing the one from the last load; the layout
+                // manager is set once in initComponent.
                 rv_notification.setAdapter(notificationAdapter);
                 // The last position scrolls to the end of the list, where the newest message is.
                 rv_notification.scrollToPosition(gMessagesList.size() - 1);
@@ -108,6 +169,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         rv_notification = findViewById(R.id.rv_notofication);
+        rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
         linearLayout =  findViewById(R.id.line);
         swiperefresh();
     }
@@ -119,16 +181,9 @@
             @Override
             public void onRefresh() {
 
-                // The reload runs 100 ms later on the UI thread: the spinner is stopped first,
-                // then the list is reread and rebound.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        SetNotitification();
-                    }
-                }, 100);
+                // The reload starts at once in the background; the spinner keeps turning until
+                // the reread list is bound.
+                SetNotitification();
             }
         });
         // Both spinner colours are the same, so the refresh indicator shows one colour.
@@ -160,6 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A read already running finishes and closes its source; its result is then dropped.
+        loadExecutor.shutdown();
         AppUtils.setCurrentStatus(PrefManager.getUserNumber(this), "last seen at " + AppUtils.getCurrentTime());
     }
 
